The publish flow's activity group can only be closed as a whole. An activity added to it stays in the list until every activity is finished together, even after it has closed on its own, so the static list keeps a reference to a screen that is already gone and later calls finish on it again. There is also no way to close the earlier publish screens while keeping the current one open, for example the final confirmation screen. I want an activity to be able to leave the group itself, and a way to finish all but one chosen activity.

Today the group is handled by addPublishActivity and finishPublishActivities. addPublishActivity creates the private static publishActivities list on its first call and appends the activity, duplicates included. finishPublishActivities returns early if the list was never created. Otherwise it calls finish on every entry and then clears the list. There is nothing in between: an entry leaves the list only when the whole group is finished at once.

That causes two gaps. The first is about lifetime. publishActivities is a static field, so it lives as long as the process. If a publish screen is closed by the user pressing back, or by its own code calling finish, its entry stays in the list. The static list then keeps the destroyed Activity, and through it the whole view tree, reachable until something calls finishPublishActivities. That may never happen if the user abandons the flow. Calling finish on an already finished activity is probably harmless, but holding the reference is not.

The second gap is about control. A flow often ends on a screen that should stay visible while the screens that led to it close underneath. The only option today is to finish everything, which also closes the screen doing the finishing. A caller that wants to keep itself open has no way to say so.

So I am adding two static methods beside the existing pair. Neither changes addPublishActivity or finishPublishActivities. The first takes one activity out of the list, meant to be called from the activity's own onDestroy or wherever it closes itself. The second finishes every collected activity except a given one, which stays open.

For removal, the existing javadoc on addPublishActivity says the list accepts duplicates and that an activity added twice is finished twice. A remove that drops only the first match would leave the second copy behind, and that copy still pins the activity. So the new method removes every occurrence. I use an explicit Iterator and iterator.remove() instead of List.remove(Object) in a loop. That walks the list once, and it compares by identity with ==, which is the right test for Activity instances. It does not depend on whatever equals an activity subclass might define. This needs an import of java.util.Iterator next to the existing ArrayList and List imports. If the list was never created, the method returns without doing anything, matching the early return in finishPublishActivities. If the activity was never added, the loop matches nothing.

For the selective finish, I considered making finishPublishActivities delegate to the new method with null as the activity to keep. I decided against it. The current loop calls finish on every entry, and folding it into a version that skips entries equal to the kept one changes its behaviour in the odd case where a null was added. finishPublishActivities should keep doing exactly what it does, so I leave it as it is and write the new method on its own. It walks the list with an Iterator, skips the entry that is the same object as the one to keep, and calls finish on and removes every other entry. The kept activity stays in the list. A later finishPublishActivities still closes it, so the group is not silently lost. Passing null keeps nothing, because no real activity is == null, so every non-null entry is finished and removed.

An alternative would be to have the selective method clear the list and re-add the kept activity. I find the iterator version clearer. It also keeps duplicate entries of the kept activity intact, consistent with how duplicates are treated elsewhere, and it never leaves a moment where the list misses the kept entry.

One edge case is re-entrancy. If finish synchronously led to onDestroy, and onDestroy called the new remove method, the list would be modified during iteration and the iterator would throw. On Android, finish only schedules the teardown, and onDestroy runs later on the main thread after the loop has returned, so this is probably safe. The existing loop in finishPublishActivities relies on the same ordering. Another edge case is an empty list after an earlier finish. Both new methods just iterate nothing.

Two examples show the difference. Suppose activities A, B and C were added in that order and C is the screen now in front. Today the only call available is finishPublishActivities, which finishes A, B and C and leaves an empty list, so C disappears too. With the new method asked to keep C, A and B get finish and are removed, and the list holds just C, which stays on screen. A later finishPublishActivities then finishes C and empties the list.

Second example: the list holds A, B, A because A was added twice, and A then closes on its own. Today the list still holds A, B, A, and a later finishPublishActivities calls finish on A twice and on B once. With the removal method called from A's teardown, the list becomes just B, A is no longer referenced, and the later group finish touches only B.

Beyond the two methods and the import, some comments need updating. The header comment describes addPublishActivity and finishPublishActivities as the whole mechanism, so it should also mention the new ways to leave or partly close the group. The javadoc on addPublishActivity should point out that an activity closing on its own ought to be taken out again. Its existing sentence about duplicates being finished twice stays true, because finishPublishActivities is unchanged. The comments inside finishPublishActivities also stay accurate as they are.

A test should pin these down with plain Activity doubles that count finish calls. Removing an activity added twice empties its entries completely, and the others keep their order. Removing before anything was added does not throw and does not create the list. Finishing all except one leaves that one unfinished and still in the list, and a following finishPublishActivities finishes it exactly once. Finishing except null finishes every entry and leaves the list empty. Finishing except an activity that was never added behaves the same way.

@@ -2,7 +2,9 @@
  * Holds app-wide settings as static fields: fixed constants, path and session strings that other
  * code assigns at run time, and a few helpers. getIMEI and getVersionCode read device and package
  * data from a Context and fall back to fixed values. addPublishActivity collects activities that
- * finishPublishActivities later closes together.
+ * finishPublishActivities later closes together. An activity can leave that group on its own with
+ * removePublishActivity, and finishPublishActivitiesExcept closes the group while keeping one
+ * chosen activity open.
  */
 package com.sylevo.cp365.util.VphoneUtil;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GloableConfig{
@@ -95,7 +98,8 @@
 
 	/**
 	 * The list is created on the first add and accepts duplicates, so an activity added twice is
-	 * finished twice.
+	 * finished twice. An activity that closes on its own should be taken out again with
+	 * removePublishActivity, so the list does not keep holding it.
 	 */
 	public static void addPublishActivity(Activity activity) {
 		if (publishActivities == null) {
@@ -104,6 +108,23 @@
 		}
 		publishActivities.add(activity);
 
+	}
+
+	/**
+	 * Takes every occurrence of the activity out of the list, so an activity that closes itself,
+	 * for example from onDestroy, is no longer held here or finished later. Does nothing if the
+	 * activity was never added.
+	 */
+	public static void removePublishActivity(Activity activity) {
+		if (publishActivities == null) {
+			return;
+		}
+		Iterator<Activity> iterator = publishActivities.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == activity) {
+				iterator.remove();
+			}
+		}
 	}
 
 	public static void finishPublishActivities() {
@@ -119,5 +140,24 @@
 
 	}
 
+	/**
+	 * Finishes every collected activity except the given one, which stays open and stays in the
+	 * list, so a later finishPublishActivities still closes it. Passing null keeps none of them.
+	 */
+	public static void finishPublishActivitiesExcept(Activity keep) {
+		if (publishActivities == null) {
+			return;
+		}
+		Iterator<Activity> iterator = publishActivities.iterator();
+		while (iterator.hasNext()) {
+			Activity mActivity = iterator.next();
+			if (mActivity == keep) {
+				continue;
+			}
+			mActivity.finish();
+			iterator.remove();
+		}
+	}
+
 
 }
